The image viewer dialog starts loading its picture when it is created and never lets go of it. If the user closes the dialog while a large file is still decoding, the work carries on for a view nobody can see. A finished picture also stays in memory for as long as the surrounding screen lives. Browsing through several images this way piles up memory for no benefit.

Closing the dialog should stop any running load and free the picture. Showing the same dialog object again must still display the image, and closing it must be safe while the screen is being destroyed.

The dialog does all its work in onCreate: window, binding, texts, listeners, and finally the image load. The load goes through Glide.with(getContext()), and the comment there says that this ties the request to the dialog's context. That is the root of the problem. The context is most likely the activity that opened the dialog, wrapped in a theme, and Glide follows that activity's lifecycle. A dialog has no lifecycle that Glide can see, so dismissing it means nothing to the request.

Two things follow. A load that is still running when the user closes the dialog keeps reading and decoding, and then delivers into a view that is no longer on screen. A load that has finished keeps its resource marked as in use, because the target still owns it, so Glide can neither recycle the bitmap nor evict it. Both last until the activity is destroyed, or until the dialog and its views become unreachable, whichever frees them first.

The size matters because this is a full-screen viewer. As a rough figure, a picture decoded for a 1080 by 1920 view at four bytes per pixel takes 8,294,400 bytes. If an activity opens one dialog per picture, ten pictures viewed in a row can leave around 80 MB claimed by dialogs that are already closed. Glide normally handles such pressure well, but only for resources that have been released.

The matching place to release is onStop, which the platform calls from dismiss. cancel goes through dismiss as well, so the back key and the click listeners all end up there. I prefer this to registering a dismiss listener in onCreate: Dialog has a single slot for that listener, so any caller that sets its own would silently replace ours and bring the leak back. An override cannot be displaced like that.

Releasing in onStop alone would break something that works today. The platform runs onCreate only once per dialog object, so a dialog that is dismissed and shown again would come back with only the placeholder. The load therefore has to move to onStart, which runs on every show. On the first show it follows onCreate directly, so the binding is already set and the user sees the same sequence as before. I put the existing loading code in a private loadImage method and let onStart call it, which leaves its try block and its fallback to ic_image as they are.

The release needs a RequestManager, and asking Glide.with for a fresh one in onStop is a trap. Activities often dismiss their dialogs in onDestroy, and by then the activity already reports itself as destroyed. Glide.with refuses a destroyed activity with an IllegalArgumentException, so a harmless dismiss would turn into a crash. I keep the manager that started the load in a field instead. Calling clear on it after its own teardown is safe, since it then finds no request left to cancel.

That field also records whether there is anything to release. It is assigned only inside the branch where imageFile.exists() is true, and onStop sets it back to null after clearing. Since loadImage runs only after onCreate has succeeded, a non-null manager implies a non-null binding, so onStop needs no separate check on the binding. Clearing makes Glide put the placeholder back into the view, so the view never draws a bitmap that has gone back to the pool.

Take a path to an existing 4000 by 3000 photo, dismissed before decoding ends. Under the present code the local requestManager goes out of scope when onCreate returns, dismiss does nothing to the request, and the decoded picture later lands in the hidden thumbnailImageView. With the change, onStop finds requestManager set, calls clear on that view, and resets the field to null. If the same object is shown again, onStart calls loadImage, the file still exists, and a new request fills the view, probably from Glide's memory cache if the first load had completed.

Now take a null path. new File(path) throws a NullPointerException, which the catch block turns into ic_image. That happens before the manager is assigned, so the field stays null and onStop skips the release. A path to a file that does not exist behaves the same way: exists() returns false, Glide is never asked, and there is nothing to clear.

There are two differences a caller could notice. Code that calls create() without show() no longer starts the load at that point; it starts at show(). And a second show() now checks the file again, so a file that has been deleted in the meantime gives the icon instead of the old picture, while one that has appeared since gets loaded. I consider both correct for a viewer. Hiding the dialog with hide() does not reach onStop, so the picture stays loaded there, which suits a dialog that is expected to come straight back.

Three comments stop being true and have to follow. The header says that onCreate loads the file, the constructor's note says that imageInfo is read only in onCreate, and the comment at Glide.with describes the placeholder as something seen only while loading. The path is now read on each show, and the placeholder also appears after a release.

A test should pin down the lifecycle rather than pixels. Show the dialog with a real file, dismiss it, and check that thumbnailImageView holds the placeholder and no active request. Show it again and check that the image returns. Then dismiss from an activity's onDestroy and expect no exception, and repeat show and dismiss with a null path and a missing file, expecting ic_image both times. On a device I would also check that the swap to the placeholder does not flash during the closing animation; the platform detaches the window before onStop, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a dialog, with text fields filled from the ImageFileInfo
  * passed to the constructor. onCreate first sets up the window, then inflates the layout and
- * builds the binding by looking up each required child view in turn. It then fills the text views,
- * wires the click listeners and loads the file with Glide, falling back to a fixed icon. The
+ * builds the binding by looking up each required child view in turn. It then fills the text views
+ * and wires the click listeners. onStart loads the file with Glide, falling back to a fixed icon,
+ * and onStop releases that load again, so the picture is held only between show and dismiss. The
  * binding field is assigned only inside onCreate, so the binding's views exist only after the
  * dialog has been created.
  */
@@ -43,10 +44,13 @@
     public DialogImageViewerBinding binding;
     // Instance of the ImageFileInfo
     public final ImageFileInfo imageInfo;
-
-    /**
-     * The theme gives a black, title-less, full-screen dialog. imageInfo is kept as given and read
-     * only in onCreate, so it must be non-null by the time the dialog is shown.
+    // The manager that started the current load, or null while there is no load to release
+    private RequestManager requestManager;
+
+    /**
+     * The theme gives a black, title-less, full-screen dialog. imageInfo is kept as given. onCreate
+     * reads it for the texts and onStart reads its path on every show, so it must be non-null by
+     * the time the dialog is shown.
      */
     public ImageViewerDialog(final Context context, final ImageFileInfo imageFileInfo) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -188,7 +192,24 @@
             throw null;
         }
         binding.contentLayout.setOnClickListener(new PlaceholderClickListener());
-
+    }
+
+    /**
+     * Starts loading the image. This runs on every show, the first time right after onCreate.
+     * onStop releases the image and onCreate runs only once per dialog, so a dialog that is shown
+     * again has to load its image here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    /**
+     * Puts the image file into the thumbnail view, or ic_image if the file cannot be loaded. The
+     * binding must already be set, so this must not be called before onCreate has finished.
+     */
+    private void loadImage() {
         // Any exception while building the File or the Glide request leaves the thumbnail showing
         // ic_image. This includes the NullPointerException that new File throws for a null path.
         try {
@@ -198,9 +219,11 @@
             final File imageFile = new File(path);
             // Loading Image
             if (imageFile.exists()) {
-                // Glide.with ties the request to the dialog's context. The placeholder is shown
-                // while loading and the error drawable if loading fails, and both are ic_image.
-                final RequestManager requestManager = Glide.with(getContext());
+                // Glide.with ties the request to the dialog's context, which can outlive the
+                // dialog, so the manager is kept for onStop to release the load. The placeholder
+                // is shown while loading and again after that release, the error drawable if
+                // loading fails, and both are ic_image.
+                requestManager = Glide.with(getContext());
                 final RequestBuilder<Drawable> request = requestManager.asDrawable()
                         .load(imageFile)
                         .placeholder(R.drawable.ic_image)
@@ -227,6 +250,23 @@
             binding.thumbnailImageView.setImageResource(R.drawable.ic_image);
         }
     }
+
+    /**
+     * Releases the image when the dialog is dismissed. A load that is still running is cancelled,
+     * and a finished one gives its picture back to Glide while the view returns to the placeholder.
+     */
+    @Override
+    protected final void onStop() {
+        // The field is null when Glide was never asked, for example because the file is missing.
+        // The kept manager is used because Glide.with throws for an activity that is already
+        // destroyed, and a dialog may be dismissed from the activity's onDestroy.
+        if (requestManager != null) {
+            requestManager.clear(binding.thumbnailImageView);
+            requestManager = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Dismisses the dialog.
      */
